When the first navigation race fails, the fallback retry can race the very same addresses again. NavTcpConfigManager's fallback list may overlap the server-supplied nodes, and a repeated address inside either list is also raced more than once. That wastes up to the full ten-second window on addresses already known to fail. The first round's race metrics are also never recorded, so a failed call leaves no trace of why that round failed.

Within one navigation attempt, each address should be raced at most once. The fallback round should skip addresses the first round already tried. When nothing untried is left, it should fail at once with a clear reason. The first round's failure should be recorded with its metrics.

Today startNavigationRace builds one task per usable node through createNavigationTasks and races them with a ten-second limit. When no fastest result comes back, it logs a debug line and calls tryFallbackRetry(isFallbackData). That call asks NavTcpConfigManager for the region's fallback nodes and turns them into tasks with createNodeTasks. That method goes through createNavigationTasksWithNodes, which filters only null nodes and empty addresses. Nothing compares the fallback addresses with the ones just raced, and nothing compares addresses inside a single list.

The cost is easy to show. Take navigationNodes [A, B] and fallback nodes [B, C], none of them marked fallback. Today the first round races A and B as tasks 1 and 2 and fails. The retry then races B and C as tasks 1 and 2, so B is tried a second time. If the fallback list is [A, B], the retry races both again. Once both time out, it reports "all fallback tasks timeout" after another full round. That round could never tell us anything new, but it still holds the caller up.

The second gap is in what gets recorded. The fallback round, when it fails, adds a RaceFailure that carries Utils.formatMetrics of its result. The first round's result is dropped on the floor: its metrics appear nowhere in errorEntity. The RaceExecutor probably adds its own per-task failures to the list it is given, but the round-level summary exists only for the retry. When isFallbackData is true, the only entry added is "already using fallback nodes", with no word about the round that actually ran.

I want one rule across the class: within one navigation attempt, an address is raced at most once. To apply it I need a notion of "the same address". I'll use the node's address with surrounding whitespace trimmed, through a small addressKey helper. I don't lowercase it, because the address may carry a path and case may matter there. Trimming is enough to catch the accidental variants a config list tends to have. The task itself still gets the node unchanged, so what is requested does not change.

For the first round, createNavigationTasks keeps a set of keys already seen. It skips a node whose key is already there and logs the skip at debug level. Skipped nodes keep the existing numbering rule, where the task number is the 1-based list position. So [A, A, B] now gives tasks 1 and 3 instead of 1, 2 and 3, just as [A, null, B] already gives tasks 1 and 3. The early "no valid navigation tasks" return can't be reached through this dedup alone. At least the first occurrence of any usable address always gets a task.

For the fallback round, createNavigationTasksWithNodes gains an overload that takes a set of addresses to leave out. The existing two-argument form stays public and delegates with an empty set. createNodeTasks keeps going through it, so anything else calling those methods still compiles. The only change those callers see is that repeats inside the given list are raced once. I check the skip set before adding to the seen set. That way every copy of a skipped address is counted as already tried, not as a duplicate, and that matters for the reporting below. The two skip counts are logged at debug level only when they are non-zero. The existing "created N tasks" line stays as it is.

I considered dropping tried nodes from the fallback list before building tasks. That would renumber the survivors: [B, C] with B tried would give C task 1 instead of task 2. Filtering inside the task builder keeps each task's number tied to the node's position in the list NavTcpConfigManager returned. That matches how the first round numbers its tasks and keeps log lines comparable between rounds.

tryFallbackRetry(boolean) is public, so I keep it with its current meaning, which excludes no address, and have it delegate to a new overload that also takes the tried addresses. startNavigationRace gathers those with collectTriedAddresses over navigationNodes. That helper uses the same null and empty-address test as the builders, so the set holds exactly the keys the first round could have raced. I compute it after the race rather than before, but the stored list is the caller's reference. If the caller changed it during the race, the set would reflect the new contents. That is no worse than the existing isUsingFallbackNodes, and it is probably not a real concern for EnterpriseManagerEX, which builds a fresh manager per call.

When every usable fallback node was already tried, the task list is empty, and today's message "no valid fallback tasks" would be misleading. In that case I count the tried usable nodes with countTriedNodes. If the count is above zero, the failure reads "no untried fallback nodes, alreadyTried=" with the count. Otherwise the old message stays. Both branches set the same codes as every other failing path, initModule plus "0" and error type "00", and return null at once without starting an executor. In the [A, B] example the retry now ends straight away with "no untried fallback nodes, alreadyTried=2", where today it waits out a second ten-second round.

For the metrics, startNavigationRace adds one RaceFailure after a failed first round and before the retry. Its text reads "all navigation tasks failed, appId=" with the app id and "Metrics=" with Utils.formatMetrics, the same call the fallback round already uses. The caller will notice this. errorEntity's failure list gains one entry whenever the first round fails, even if the fallback then succeeds. The list probably already holds per-task entries from the executor in that case, so a success with failure entries is not new. The returned result and the error codes do not change because of it.

Several things stay as they are. The isFallbackData short-circuit still refuses a retry when the original list held a fallback node. The ten-second limit, the success handling through updateFallbackEndpoints and the "00" codes on the empty-list paths are unchanged. What EnterpriseManagerEX gets from startNavigationRace changes only in the cases described: fewer repeated requests, and an immediate null where a pointless round used to run. Null addresses still throw exactly where they did, because every new check sits behind the same isEmpty test. The header comment, the createNavigationTasks comment and the docs of the two overloaded methods have to describe the new skipping, so I update them along with the code.

Tests should pin down five things. First, [A, A, B] as navigationNodes yields tasks numbered 1 and 3. Second, fallback [B, C] after a failed [A, B] round yields a single task numbered 2. Third, fallback [A, B] after a failed [A, B] round returns null without racing, records the "no untried fallback nodes, alreadyTried=2" failure and sets sub-module prefix plus "0" with type "00". Fourth, a fallback list with only null or empty entries still records "no valid fallback tasks". Fifth, a failed first round always adds the metrics entry before the retry's own entries. The two-argument createNavigationTasksWithNodes and the one-argument tryFallbackRetry should also be checked to skip nothing except repeats.

@@ -1,11 +1,13 @@
 /*
  * Races navigation requests across a list of navigation nodes to get an IM server list.
- * startNavigationRace builds one NavigationRequestTask for each node with a non-empty address and
+ * startNavigationRace builds one NavigationRequestTask for each distinct non-empty address and
  * runs them with a RaceExecutor under a 10-second limit. It keeps the fastest result and, on
  * success, stores that result's "CN" and "OVERSEAS" fallback endpoints, minus any ending in
- * ":8088", in NavTcpConfigManager. If the first race produces nothing, it races the fallback nodes
- * that NavTcpConfigManager gives for the region, unless the original list already held a fallback
- * node. A null return means failure; the reasons are recorded in the shared errorEntity.
+ * ":8088", in NavTcpConfigManager. If the first race produces nothing, it records that round's
+ * metrics and races the fallback nodes that NavTcpConfigManager gives for the region, unless the
+ * original list already held a fallback node. No address is raced twice in one call: repeats
+ * within a list are raced once, and fallback nodes whose address the first race already tried
+ * are left out. A null return means failure; the reasons are recorded in the shared errorEntity.
  */
 package com.dradario.network.race;
 
@@ -21,7 +23,10 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -118,8 +123,11 @@
 
         // 3. 如果赛马失败，尝试使用fallback节点重试
         Logger.debug("NetWork->NavigationRaceManager", "Navigation Racing: First attempt failed, trying fallback");
-        // Reached only when the race gave no fastest result.
-        return tryFallbackRetry(isFallbackData);
+        // Reached only when the race gave no fastest result. The first round's metrics are
+        // recorded before the retry so they are kept even when the retry also fails.
+        errorEntity.getOssFailure().add(new RaceFailure("NetWork->NavigationRaceManager", new RuntimeException("all navigation tasks failed, appId=" + appId + ", Metrics=" + Utils.formatMetrics("NetWork->NavigationRaceManager", result.getMetrics()))));
+        // The retry leaves out every address this round already tried.
+        return tryFallbackRetry(isFallbackData, collectTriedAddresses(navigationNodes));
     }
 
     /**
@@ -129,12 +137,18 @@
         List<RaceTask<IMServerListEntity>> tasks = new ArrayList<>();
 
         // Requires a non-null list and non-null addresses. Tasks get the 1-based list position, so
-        // skipped nodes leave gaps: [A, null, B] gives tasks 1 and 3.
+        // skipped nodes leave gaps: [A, null, B] gives tasks 1 and 3. A repeated address is raced
+        // once, at its first position: [A, A, B] also gives tasks 1 and 3.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < navigationNodes.size(); i++) {
             NavigationNodeEntity node = navigationNodes.get(i);
             if (node == null || node.getAddress().isEmpty()) {
                 continue;
             }
+            if (!seen.add(addressKey(node))) {
+                Logger.debug("NetWork->NavigationRaceManager", "createNavigationTasks, skip duplicate address=" + node.getAddress() + ", index=" + (i + 1));
+                continue;
+            }
             // startNavigationRace always passes false for the inner flag.
             NavigationRequestTask task = new NavigationRequestTask(appId, node, region, inner, i + 1, errorEntity);
             tasks.add(task);
@@ -142,6 +156,48 @@
 
         Logger.debug("NetWork->NavigationRaceManager", "createNavigationTasks, created " + tasks.size() + " tasks, useInnerProxy=" + inner);
         return tasks;
+    }
+
+    /**
+     * Key that decides whether two nodes point at the same address. Surrounding whitespace is
+     * ignored, so " A " and "A" count as one address. The node and its address must be non-null.
+     */
+    public final String addressKey(NavigationNodeEntity node) {
+        return node.getAddress().trim();
+    }
+
+    /**
+     * Address keys of the nodes a race over this list would try; null nodes and empty addresses
+     * are skipped just as they are when tasks are built. A null list gives an empty set.
+     */
+    public final Set<String> collectTriedAddresses(List<NavigationNodeEntity> nodes) {
+        Set<String> addresses = new HashSet<>();
+        if (nodes == null) {
+            return addresses;
+        }
+        for (NavigationNodeEntity node : nodes) {
+            if (node == null || node.getAddress().isEmpty()) {
+                continue;
+            }
+            addresses.add(addressKey(node));
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the usable nodes in the list whose address key is already in triedAddresses.
+     */
+    public final int countTriedNodes(List<NavigationNodeEntity> nodes, Set<String> triedAddresses) {
+        int count = 0;
+        for (NavigationNodeEntity node : nodes) {
+            if (node == null || node.getAddress().isEmpty()) {
+                continue;
+            }
+            if (triedAddresses.contains(addressKey(node))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,10 +248,21 @@
     }
 
     /**
-     * Runs at most one fallback round. Every failing path returns null with sub-module prefix +
+     * Runs at most one fallback round without leaving out any address; repeats within the
+     * fallback list are still raced once. Every failing path returns null with sub-module prefix +
      * "0" and error type "00".
      */
     public final IMServerListEntity tryFallbackRetry(boolean isFallbackData) {
+        return tryFallbackRetry(isFallbackData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs at most one fallback round, leaving out fallback nodes whose address key is in
+     * triedAddresses. When no untried node is left the round is not started. Every failing path
+     * returns null with sub-module prefix + "0" and error type "00". triedAddresses must be
+     * non-null.
+     */
+    public final IMServerListEntity tryFallbackRetry(boolean isFallbackData, Set<String> triedAddresses) {
         Logger.debug("NetWork->NavigationRaceManager", "tryFallbackRetry start, appId=" + appId + ", region=" + region + ", isUsingFallback=" + isFallbackData);
         // 如果已经在使用fallback，不再重复重试
         if (isFallbackData) {
@@ -219,10 +286,18 @@
 
             Logger.debug("NetWork->NavigationRaceManager", "tryFallbackRetry, got fallback nodes count=" + fallbackNodes.size());
 
-            // 创建fallback任务
-            List<RaceTask<IMServerListEntity>> tasks = createNodeTasks(fallbackNodes);
-            // Empty when every fallback node is null or has an empty address.
+            // 创建fallback任务，跳过首轮已经赛过的地址
+            List<RaceTask<IMServerListEntity>> tasks = createNavigationTasksWithNodes(fallbackNodes, false, triedAddresses);
+            // Empty when every fallback node is null, has an empty address, or was already tried.
             if (tasks.isEmpty()) {
+                int alreadyTried = countTriedNodes(fallbackNodes, triedAddresses);
+                if (alreadyTried > 0) {
+                    Logger.error("NetWork->NavigationRaceManager", "tryFallbackRetry failed, all usable fallback nodes were already tried, count=" + alreadyTried);
+                    errorEntity.getOssFailure().add(new RaceFailure("NetWork->NavigationRaceManager", new RuntimeException("no untried fallback nodes, alreadyTried=" + alreadyTried)));
+                    String initModule = extractErrorCodePrefix(errorEntity);
+                    errorEntity.getErrorCodeBuilder().withInitializationSubModule(initModule + "0").withInitializationErrorType("00");
+                    return null;
+                }
                 Logger.error("NetWork->NavigationRaceManager", "tryFallbackRetry failed, no valid fallback tasks");
                 errorEntity.getOssFailure().add(new RaceFailure("NetWork->NavigationRaceManager", new RuntimeException("no valid fallback tasks")));
                 String initModule = extractErrorCodePrefix(errorEntity);
@@ -285,20 +360,44 @@
     }
 
     public final List<RaceTask<IMServerListEntity>> createNavigationTasksWithNodes(List<NavigationNodeEntity> nodes, boolean useInnerProxy) {
+        return createNavigationTasksWithNodes(nodes, useInnerProxy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same filtering, duplicate skipping and numbering as createNavigationTasks, applied to the
+     * given list instead of the stored one, and also leaves out nodes whose address key is in
+     * skipAddresses. Skipped nodes keep their positions, so [A, B, C] with B skipped gives tasks 1
+     * and 3.
+     */
+    public final List<RaceTask<IMServerListEntity>> createNavigationTasksWithNodes(List<NavigationNodeEntity> nodes, boolean useInnerProxy, Set<String> skipAddresses) {
         List<RaceTask<IMServerListEntity>> tasks = new ArrayList<>();
-
-        // Same filtering and numbering as createNavigationTasks, applied to the given list instead
-        // of the stored one.
+        Set<String> seen = new HashSet<>();
+        int skippedTried = 0;
+        int skippedDuplicate = 0;
+
         for (int i = 0; i < nodes.size(); i++) {
             NavigationNodeEntity node = nodes.get(i);
             if (node == null || node.getAddress().isEmpty()) {
                 continue;
             }
+            String key = addressKey(node);
+            // Checked before the seen set, so every copy of a tried address counts as tried.
+            if (skipAddresses.contains(key)) {
+                skippedTried++;
+                continue;
+            }
+            if (!seen.add(key)) {
+                skippedDuplicate++;
+                continue;
+            }
 
             NavigationRequestTask task = new NavigationRequestTask(appId, node, region, useInnerProxy, i + 1, errorEntity);
             tasks.add(task);
         }
 
+        if (skippedTried > 0 || skippedDuplicate > 0) {
+            Logger.debug("NetWork->NavigationRaceManager", "createNavigationTasksWithNodes, skipped alreadyTried=" + skippedTried + ", duplicate=" + skippedDuplicate);
+        }
         Logger.debug("NetWork->NavigationRaceManager", "createNavigationTasksWithNodes, created " + tasks.size() + " tasks, useInnerProxy=" + useInnerProxy);
         return tasks;
     }
